The wire tests only ever build one kind of line: a red and green source feeding exactly three green wires. Red wires, blue wires, lines long enough for the strength to run out, and wires carrying two channels are never checked. Their strengths, marks, strong power and quartz spreading are all untested, so a fault in any channel but green, or at the end of a long line, would pass unnoticed. The suite should cover these cases with the same exact values the green cases already use, without loosening any existing check.

Every powered-wire case in this class starts from `greenLine`. It puts a mixed block with `REDSTONE` and `GREENSTONE` on at `ABOVE`, holds three green dust, and places a wire on each of the three floor blocks `at(1..3, 0, 0)`. The tests then read strengths, strong power and quartz spreading off that one line. The helper fixes two things: the dust is always green and the line is always three wires long. So every assertion on propagation, on what a wire strongly powers, and on quartz covers only the middle digit, and only strengths 15 down to 13.

The power values the tests compare against are packed. Reading the constants already in the file, a mark nibble sits at the top: 0x1000 for red (the lone redstone wire), 0x2000 for green, and 0x3000 for both. Below it are three strength digits, red in the low one (0x00F in 0x30FF), green in the middle (0xF0 in 0x20F0), and blue in the high one (0x5F0F for a red and blue torch, so 0xF00 is blue). A fault that shifts the wrong digit for red or blue would not show up in any current wire test. Only the conversion cases and the refused placement case touch blue, and none of them builds a blue wire. The redstone-only placement test checks a wire at strength zero, never a powered one.

The first step is to let the line builder take the dust and the length. I keep `greenLine` as a one-line call to the general builder, so the existing tests read exactly as before and their values stay pinned. The builder keeps the same red and green source. That source already powers red: the absent-channel test shows redstone dust on the first green wire picking up red at 15 from it. So a redstone line from the same builder should read 0x100F, 0x100E, 0x100D. Its green is not carried, for the same reason the green line drops red. After the source is removed, each wire should fall to 0x1000, mirroring the 0x2000 check on the green line.

I considered giving the builder a source state parameter so a blue line could come from a mixed block too. But the file only ever touches the `REDSTONE` and `GREENSTONE` properties of `BlockMixedCompressedPower`, and I do not want the tests to rest on anything they do not already use. The first test already shows blue dust on a vanilla torch producing a mixed torch at 0x5F0F. So the blue case converts a torch at `ABOVE` with one blue dust, then lays three blue wires the same way the builder does. ABOVE is, by the green case, the block the first wire at `at(1, 1, 0)` draws 15 from. The expected values are 0x4F00, 0x4E00, 0x4D00: the blue mark 0x4000 (0x5F0F less the red mark, the red digit and the blue digit), blue falling by one per wire, and the torch's red dropped because the wires lack it. I assert 0x5F0F on the torch first, so a failure there is told apart from a propagation failure.

The biggest gap is where the strength runs out. With the source at 15 and the first wire at 15, wire x holds 16 − x. A seventeen-wire green line should therefore show 0x20F0 at x = 1, 0x2010 at x = 15, and 0x2000 at x = 16 and x = 17. The last two keep the mark with strength zero, just as the whole line does once the source is gone. Going two past the end matters: a wrapping or negative strength would show at 16, and a wire drawing power from a dead neighbour would show at 17. I express the expectation as `0x2000 | (Math.max(0, 16 - x) << 4)` in one loop rather than seventeen constants. The parentheses are not needed for precedence, since shift binds tighter than or, but they make the packing obvious. Under the handler, the block under wire 15 should be strongly powered at 0x010 and the block under wire 16 at 0.

The floor is a concern for the long line. The current tests only ever click the floor at `FLOOR` and `at(1..3, 0, 0)`, so I cannot count on a floor block at x up to 17. The long test first sets stone at `at(x, 0, 0)` for x from 1 to 17. The builder itself does not touch the floor, so the existing three-wire tests keep whatever floor they have today.

Because the builder holds exactly as many dust as it places wires, the main hand should be empty afterwards. The mixed torch test already checks that with `assertNull(Game.player.func_184614_ca())`. I add that check right after `greenLine()` in the channel test and after the red line. It sharpens the dust accounting without weakening anything.

For strong power, the green test pins 0x0D0 under the last wire and in the stone it runs into, and 0 in the stone beside the middle wire. I add the middle wire's own floor, 0x0E0 at `at(2, 0, 0)`. That shows each wire powers its floor at its own strength, not the line's end strength. I then repeat the whole layout for a red line, where the digit moves to the low nibble: 0x00D under and ahead of the last wire, 0x00E under the middle one, and 0 beside it.

Quartz currently has one case, green 13 giving 0xDDD. I add quartz under the first green wire, where green at 15 should give 0xFFF. I also add a red line with quartz under its last wire, which should give 0xDDD just as green does. That shows the spreading picks the strongest channel whichever digit it sits in.

The two-channel case is the last gap. After redstone dust is added to the first green wire it reads 0x30FF, but nothing checks what it powers. Following the pattern of the mark being stripped (0x20D0 gives 0x0D0), the floor under it should read 0x0FF, with both digits at once. I also make the failed green dust keep its one item by capturing the held stack and asserting its count stays 1. After the source is removed, the wire should read 0x3000: both marks kept, strength zero.

Taking a concrete input: with the red builder and three wires, the old file has no way to express this line at all. The new test expects 0x100D at `at(3, 1, 0)` and 0x00D from the handler at `at(3, 0, 0)`. For the long green line at x = 15, the expression gives `0x2000 | (1 << 4)` = 0x2010. At x = 17 it gives `0x2000 | (0 << 4)` = 0x2000.

No imports are needed. `Item` is already imported for `Item.func_150898_a`, `Math.max` is in `java.lang`, and `assertNull`, `WorldRedstoneHandler`, `Items` and `Blocks` are all in use. All new tests go beside the tests they mirror, so a reader finds the red case next to the green one. No existing assertion is changed or relaxed, and the comments on the old assertions remain true. The helper's doc comment stays on `greenLine`, which still builds a red and green source with three green wires.

@@ -80,10 +80,15 @@
 
     /** A red and green source, then three green wires from it along x. */
     private static void greenLine() {
+        line(ExtendedRedstone.greenstone_dust, 3);
+    }
+
+    /** A red and green source, then length wires of the given dust from it along x. */
+    private static void line(Item dust, int length) {
         set(ABOVE, ExtendedRedstone.mixed_block.func_176223_P().func_177226_a(BlockMixedCompressedPower.REDSTONE, true).func_177226_a(BlockMixedCompressedPower.GREENSTONE, true));
-        // Three dust for three wires, each placed on top of at(x, 0, 0).
-        hold(ExtendedRedstone.greenstone_dust, 3);
-        for (int x = 1; x <= 3; x++) {
+        // One dust for each wire, each placed on top of at(x, 0, 0).
+        hold(dust, length);
+        for (int x = 1; x <= length; x++) {
             Game.rightClick(at(x, 0, 0), EnumFacing.UP);
         }
     }
@@ -91,6 +96,8 @@
     @Test
     void wireCarriesItsChannelsLosingOnePerWire() {
         greenLine();
+        // The three wires use all three dust, leaving the main hand empty.
+        assertNull(Game.player.func_184614_ca());
         // Green strength falls by one per wire, 0xF0, 0xE0, 0xD0, each with the green mark 0x2000;
         // the source's red is not carried, since the wires lack that channel.
         assertEquals(0x20F0, tile(at(1, 1, 0)).getPower());
@@ -104,6 +111,58 @@
             // zero.
             assertEquals(0x2000, tile(at(x, 1, 0)).getPower());
         }
+    }
+
+    @Test
+    void redWireCarriesRedLosingOnePerWire() {
+        line(Items.field_151137_ax, 3);
+        // Redstone dust gives wires with the red mark 0x1000 whose red strength, the low digit,
+        // falls 0xF, 0xE, 0xD; the source's green is not carried.
+        assertEquals(0x100F, tile(at(1, 1, 0)).getPower());
+        assertEquals(0x100E, tile(at(2, 1, 0)).getPower());
+        assertEquals(0x100D, tile(at(3, 1, 0)).getPower());
+        assertNull(Game.player.func_184614_ca());
+
+        Game.world.func_175698_g(ABOVE);
+        for (int x = 1; x <= 3; x++) {
+            // Without the source every wire keeps the red mark at strength zero.
+            assertEquals(0x1000, tile(at(x, 1, 0)).getPower());
+        }
+    }
+
+    @Test
+    void blueWireCarriesBlueFromAMixedTorch() {
+        set(ABOVE, Blocks.field_150429_aA.func_176223_P());
+        hold(ExtendedRedstone.bluestone_dust, 1);
+        Game.rightClick(ABOVE, EnumFacing.UP);
+        // The torch turns mixed with red and blue at 15.
+        assertEquals(0x5F0F, tile(ABOVE).getPower());
+
+        hold(ExtendedRedstone.bluestone_dust, 3);
+        for (int x = 1; x <= 3; x++) {
+            Game.rightClick(at(x, 0, 0), EnumFacing.UP);
+        }
+        // Blue strength, the high digit, falls by one per wire under the blue mark 0x4000; the
+        // torch's red is not carried.
+        assertEquals(0x4F00, tile(at(1, 1, 0)).getPower());
+        assertEquals(0x4E00, tile(at(2, 1, 0)).getPower());
+        assertEquals(0x4D00, tile(at(3, 1, 0)).getPower());
+    }
+
+    @Test
+    void wireStrengthRunsOutAfterFifteenWires() {
+        for (int x = 1; x <= 17; x++) {
+            set(at(x, 0, 0), Blocks.field_150348_b.func_176223_P());
+        }
+        line(ExtendedRedstone.greenstone_dust, 17);
+        for (int x = 1; x <= 17; x++) {
+            // Wire x has green strength 16 - x, so the fifteenth is at 1 and the two past it are
+            // at zero, still with the green mark.
+            assertEquals(0x2000 | (Math.max(0, 16 - x) << 4), tile(at(x, 1, 0)).getPower());
+        }
+        WorldRedstoneHandler handler = new WorldRedstoneHandler(Game.world);
+        assertEquals(0x010, handler.getStrongPower(at(15, 0, 0)));
+        assertEquals(0, handler.getStrongPower(at(16, 0, 0)));
     }
 
     @Test
@@ -117,6 +176,21 @@
         assertEquals(0x0D0, handler.getStrongPower(at(3, 0, 0)));
         assertEquals(0x0D0, handler.getStrongPower(at(4, 1, 0)));
         assertEquals(0, handler.getStrongPower(at(2, 1, 1)));
+        // The middle wire powers the block under it at its own strength, 14.
+        assertEquals(0x0E0, handler.getStrongPower(at(2, 0, 0)));
+    }
+
+    @Test
+    void redWirePowersTheBlockUnderItAndWhatItRunsIntoOnTheRedDigit() {
+        line(Items.field_151137_ax, 3);
+        set(at(4, 1, 0), Blocks.field_150348_b.func_176223_P());
+        set(at(2, 1, 1), Blocks.field_150348_b.func_176223_P());
+        WorldRedstoneHandler handler = new WorldRedstoneHandler(Game.world);
+        // The same layout with red wires gives the same strengths in the low digit.
+        assertEquals(0x00D, handler.getStrongPower(at(3, 0, 0)));
+        assertEquals(0x00D, handler.getStrongPower(at(4, 1, 0)));
+        assertEquals(0x00E, handler.getStrongPower(at(2, 0, 0)));
+        assertEquals(0, handler.getStrongPower(at(2, 1, 1)));
     }
 
     @Test
@@ -125,6 +199,18 @@
         set(at(3, 0, 0), Blocks.field_150371_ca.func_176223_P());
         // A quartz block under the last wire copies its strongest channel, green at 13, into all
         // three digits, giving 0xDDD.
+        assertEquals(0xDDD, new WorldRedstoneHandler(Game.world).getStrongPower(at(3, 0, 0)));
+
+        set(at(1, 0, 0), Blocks.field_150371_ca.func_176223_P());
+        // Under the first wire, green at 15 spreads to 0xFFF.
+        assertEquals(0xFFF, new WorldRedstoneHandler(Game.world).getStrongPower(at(1, 0, 0)));
+    }
+
+    @Test
+    void aQuartzBlockSpreadsRedOverAll() {
+        line(Items.field_151137_ax, 3);
+        set(at(3, 0, 0), Blocks.field_150371_ca.func_176223_P());
+        // Red at 13 in the low digit spreads just as green does, giving 0xDDD.
         assertEquals(0xDDD, new WorldRedstoneHandler(Game.world).getStrongPower(at(3, 0, 0)));
     }
 
@@ -138,11 +224,18 @@
         assertEquals(0x30FF, tile(at(1, 1, 0)).getPower());
         assertEquals(1, redstone.field_77994_a);
         assertEquals(0x20E0, tile(at(2, 1, 0)).getPower());
-
-        hold(ExtendedRedstone.greenstone_dust, 1);
-        // Dust for a channel the wire already has fails and changes nothing.
+        // With both channels the first wire strongly powers the block under it on red and green.
+        assertEquals(0x0FF, new WorldRedstoneHandler(Game.world).getStrongPower(at(1, 0, 0)));
+
+        ItemStack green = hold(ExtendedRedstone.greenstone_dust, 1);
+        // Dust for a channel the wire already has fails and changes nothing, keeping the dust.
         assertEquals(EnumActionResult.FAIL, Game.rightClick(at(1, 1, 0), EnumFacing.UP));
         assertEquals(0x30FF, tile(at(1, 1, 0)).getPower());
+        assertEquals(1, green.field_77994_a);
+
+        Game.world.func_175698_g(ABOVE);
+        // Without the source the first wire keeps both marks, 0x3000, at strength zero.
+        assertEquals(0x3000, tile(at(1, 1, 0)).getPower());
     }
 
     @Test
